The copartner tab can only turn its icon once, for half a second, when it refreshes. If loading takes longer, the icon goes still and the tab looks finished while work is still going on. Let callers keep the icon turning for as long as a refresh lasts, through startRefreshSpin() and finishRefreshSpin(). The icon must always come to rest upright, never snapping mid-turn. A tab that leaves the window must not keep animating, and should resume on return if the refresh is still open. The existing single turn and selection bounce must behave as today for current callers.

Today tabRefreshAnim sets the icon's rotation to 0 and animates it to 360 over 500 ms. Nothing happens after that turn. The method has no notion of a refresh that has begun and not yet ended, so the movement says only that a refresh was requested. On a slow load the icon stops long before the data arrives, and the user sees a resting tab.

Take a refresh that lasts 1800 ms. Under the present lines a call at time 0 gives one turn ending at about 500 ms, and the icon then sits at 360 for the remaining 1300 ms. With a start at 0 and a finish at 1800, turns complete at roughly 500, 1000 and 1500 ms, and the fourth, already under way when the finish arrives, completes at about 2000 ms. The icon rests at 360, which looks the same as 0. The real times drift a little, because each turn begins on the frame where the previous one ends.

A caller could try to fake this by calling tabRefreshAnim repeatedly, but the guard makes that guesswork. At 180 degrees the remainder is 180 and the call is dropped; at 360 the remainder is 0 and it is accepted. The caller would have to poll to hit the moment of rest. The view already knows when a turn completes, so continuing belongs here, with a flag called refreshing that says whether another turn is wanted.

The obvious alternative is an ObjectAnimator on rotation with an infinite repeat count, since the selection bounce already uses that class. Starting it is easy; ending it gracefully is not. Cancelling leaves the icon at whatever angle it has reached, and lowering the repeat count during a later repetition can end the animation at once on some platform versions, which shows as a jump. I prefer to chain whole turns through withEndAction on the same ViewCompat animation that exists now. A finish then only clears the flag, and the turn in progress completes on its own. The cost is that each turn keeps the default easing, so the motion slows slightly at the top of every revolution. That matches the single turn, and I accept it.

Every turn, including the one from tabRefreshAnim, goes through a single helper, spinOnce, and carries the same end action. This matters when a single turn is at, say, 180 degrees and startRefreshSpin arrives. The angle check declines to begin a second turn, the flag is set, and the running turn's end action picks the refresh up. The same holds if a refresh is finished and started again within one turn: the icon carries on without a restart. For a plain tabRefreshAnim call the end action finds the flag false and does nothing, so the result is the same 500 ms turn as before.

The angle test alone is not enough once turns are chained. Right after a new turn begins, before its first frame, the rotation is 0, and a tabRefreshAnim call at that point would pass the present guard. It would only restart the turn, but nothing should disturb a refresh that owns the icon. So tabRefreshAnim also returns early while refreshing is true. This only affects callers that have opened a refresh, which nobody can do today.

An open-ended animation needs a lifecycle, which a half-second one could do without. On detach, if a refresh is open, I cancel the turn and put the rotation back to 0, because a cancelled turn stops at its current angle and a leftover 137 degrees would make the later angle check refuse to start. The flag stays set, and on attach the turning resumes. If the finish comes while the tab is away, the flag is false on return and the icon stays still. A start before the tab is attached is simply remembered until attachment. When no refresh is open, detach leaves the icon alone, so an ordinary single turn is treated as it is now.

There is a trap in the construction order. init calls viewGroup.addView, and if that parent is already in a window, onAttachedToWindow runs at once, before ButterKnife.bind has assigned iv_main_tab_invest. The resume check therefore has to read refreshing first; it is false at that stage, so the null icon is never touched. I note this beside the init call in the constructor, because swapping the conditions would look harmless and crash.

The new methods are public on the class and carry no @Override, since adding them to NavTabItem would oblige every other implementer to follow. A caller that holds the tab only through that interface will probably need the concrete type; that still has to be checked where the refresh is driven. The view binding class, generic over subclasses of NabTabCopartner, is unaffected because the bound fields keep their names and access.

Tests should pin the resting angle: start, finish mid-turn, let the animation run out, and expect a rotation whose remainder by 360 is 0 with no further turn. They should also cover a finish straight after a start, which still gives one full turn; detaching mid-turn, which gives 0 and then movement again on attach; a finish while detached, which gives no movement on return; and construction into an attached parent. With system animations switched off, turns end immediately and follow one another frame by frame until the finish, which is worth a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab view that inflates its own layout, adds itself to the given parent as an
  * equal-width cell, and animates its icon on request. The constructor runs init first, then binds
- * the icon and label fields, then attaches the click listener. Both animation methods act only on
- * the bound icon, so they depend on binding having happened.
+ * the icon and label fields, then attaches the click listener. All animation methods act only on
+ * the bound icon, so they depend on binding having happened. The icon can turn once, or keep
+ * turning from startRefreshSpin until finishRefreshSpin.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -36,11 +37,22 @@
      * Null until the first tabSelectedAnim call builds it; the same set is reused for later calls.
      */
     AnimatorSet animatorSet;
+    /**
+     * True while a refresh is open. Kept across a detach, so the icon turns again on return.
+     */
+    private boolean refreshing;
+    private final Runnable turnEndAction = new Runnable() {
+        @Override
+        public void run() {
+            spinWhileRefreshing();
+        }
+    };
 
     public NabTabCopartner(@NonNull ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(viewGroup.getContext());
         // Must run before bind, since the views to bind exist only once init has inflated the
-        // layout into this view.
+        // layout into this view. If the parent is already in a window, init also triggers
+        // onAttachedToWindow, which then runs while the icon is still unbound.
         init(viewGroup);
         ButterKnife.bind(this);
         setOnClickListener(onClickListener);
@@ -61,17 +73,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        spinWhileRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshing) {
+            // A cancelled turn stops at its current angle, so the icon is set upright by hand.
+            ViewCompat.animate(iv_main_tab_invest).cancel();
+            iv_main_tab_invest.setRotation(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void tabRefreshAnim() {
         // Ignores the call while a spin is running. A mid-spin angle such as 180 leaves a
         // remainder of 180 and returns. A finished spin rests at 360, whose remainder is 0, so the
         // next call may spin again.
-        if (iv_main_tab_invest.getRotation() % 360 != 0) {
+        // An open refresh owns the icon even when the angle alone looks like rest.
+        if (refreshing || iv_main_tab_invest.getRotation() % 360 != 0) {
             return;
         }
+        spinOnce();
+    }
+
+    private void spinWhileRefreshing() {
+        // The flag comes first, because the icon may be unbound on the first attach. A turn that
+        // is still running is left alone; its end action comes back here.
+        if (refreshing && ViewCompat.isAttachedToWindow(this)
+                && iv_main_tab_invest.getRotation() % 360 == 0) {
+            spinOnce();
+        }
+    }
+
+    private void spinOnce() {
         // Turns a resting 360 back into 0, so that animating to the absolute angle 360 gives a
         // full turn instead of no movement.
         iv_main_tab_invest.setRotation(0);
-        ViewCompat.animate(iv_main_tab_invest).rotation(360).setDuration(500).start();
+        ViewCompat.animate(iv_main_tab_invest).rotation(360).setDuration(500)
+                .withEndAction(turnEndAction).start();
     }
 
     @Override
@@ -90,4 +133,19 @@
         animatorSet.setTarget(iv_main_tab_invest);
         animatorSet.start();
     }
+
+    /**
+     * Keeps the icon turning until finishRefreshSpin. Calls do not nest: one finish ends them all.
+     */
+    public void startRefreshSpin() {
+        refreshing = true;
+        spinWhileRefreshing();
+    }
+
+    /**
+     * Lets the turn in progress complete, so the icon comes to rest upright.
+     */
+    public void finishRefreshSpin() {
+        refreshing = false;
+    }
 }
